The search screen's tests prove less than they appear to. Every filtering check rests on the query alpha, which hits a title, an artist and an album at once. None of them would notice if a single field stopped matching, if rows stayed on screen after a query that matches nothing, or if typing alone closed the screen or started the trimmer. A song found only by its album is also never returned. Add cases that pin each of these down, so the filtering and tap behaviour cannot drift without a failing test.

The fixture builds four songs whose words are spread on purpose: alpha is Alpha's title, part of Beta's artist (Alpha Band) and part of Gamma's album (Best of ALPHA), while Delta has no alpha at all. The tag-editor test types aLpHa and expects Alpha, Beta and Gamma, and the cutter test types gam and expects a single row. That shows the search is case-insensitive and covers all three fields together. It does not show that each field works on its own.

Because alpha hits three songs through three different fields, a search that quietly dropped the artist or the album field would still turn up at least Alpha. The combined assertion happens to catch the loss of one field today, but only because of how this one query is arranged, and nothing names the intent. I want queries that live in exactly one field of exactly one song. Then a broken field shows up as an empty list for a named reason, not as a changed list of three. The fixture already supports this. Zed is only Alpha's artist, Band is only in Beta's artist, Green is only Delta's album and Gamma is only a title. The fragment st of sits inside Best of ALPHA and nowhere else, so it also pins down that part of a field, from its middle, is enough.

The second gap is clearing. The spaces-only check in the tag-editor test runs on a fresh screen, so an empty list there could just be the list never having been filled. There is no check that rows already on screen go away when the query stops matching. A filter that skipped notifying the adapter on an empty result would leave the three alpha rows in place. I cover this by typing alpha, then alphaz, which no title, artist or album holds, and then alpha again. The list should read Alpha, Beta, Gamma, then nothing, then the same three rows. Under the present tests no sequence like this is ever run, so that stale-row bug would pass.

Third, the cutter test goes straight from typing to tapping, so typing alone is never checked for side effects. I add a cutter-mode case that types gam and then alpha. After each query it checks that the activity is not finishing and that getNextStartedActivity returns null. The tag-editor field test ends with the same isFinishing check, so that mode is covered too. Without these, a regression that opened the trimmer as soon as one row remained would still look like a pass.

Fourth, the only returned-song assertion is for Beta, which matches alpha through its artist and lives at a path that is only a name. I add a case that narrows with best of to Gamma alone, taps row 0, and checks the RESULT_OK code, the name Gamma and the location. Gamma is the song whose file the setup really creates. Its location is probably stored as the absolute path, because the trimmer test already expects gamma.getAbsolutePath() in music_description. So I compare against that value.

With many short query-and-expect pairs, writing type(...) and then assertEquals(List.of(...), titles()) each time would bury the intent. I add a private helper, assertRows(query, expected...), that types the query and compares Arrays.asList(expected) with titles(). Arrays.asList makes the empty case, assertRows("alphaz"), an empty list of String without leaning on how List.of resolves against an array argument. List.equals compares by element, so it matches the ArrayList that titles() builds. The existing tests keep their explicit form. I change no assertion they make, only add new cases next to them.

Examples. For the query zed, only Alpha's artist holds it, and the new case pins Alpha as the only row. For alphaz right after alpha, the expected list is empty. Under a filter that leaves stale rows, the three laid-out children would still be read by titles(), and the assertion would fail with Alpha, Beta, Gamma.

Edge cases. Every expected match must fit in the 480 by 800 layout box, as the comment in titles() warns. No new query expects more than three rows, and three rows already fit in the existing alpha checks. The remembered-query behaviour means a new screen might open already showing the last query's rows. Every new case types a query before reading the list, so leftover state does not affect them. I avoid single letters like a, which would match all four songs and rely on where Delta falls in library order. The tests do not establish that order beyond the first three.

The new imports are assertFalse and assertNull next to the existing static asserts, and java.util.Arrays beside ArrayList and List. Nothing outside the test class changes, and the new tests only call methods the file already uses on the activity, its shadow and the returned Song.

@@ -7,6 +7,8 @@
 package com.dradera.mp3cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,42 @@
         Song song = shadowOf(search).getResultIntent().getParcelableExtra("Song");
         assertEquals("Beta", song.getSongName());
         assertEquals("/music/beta.mp3", song.getLocation());
+    }
+
+    @Test
+    public void eachFieldMatchesOnItsOwn() {
+        open("Tageditor");
+        // Each query below is held by one field of one song only: a title, an artist or an album.
+        assertRows("gamma", "Gamma");
+        assertRows("zed", "Alpha");
+        assertRows("band", "Beta");
+        assertRows("GREEN", "Delta");
+        // Part of a field is enough, even from its middle.
+        assertRows("st of", "Gamma");
+        // Narrowing the list is not a choice, so the screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsTheRows() {
+        open("Tageditor");
+        assertRows("alpha", "Alpha", "Beta", "Gamma");
+        // No title, artist or album holds alphaz, so the rows of the previous query must not stay.
+        assertRows("alphaz");
+        // Taking the extra letter back brings the same rows again.
+        assertRows("alpha", "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void aSongFoundByItsAlbumIsReturned() {
+        open("Tageditor");
+        // best of is only in Gamma's album, so row 0 is Gamma.
+        assertRows("best of", "Gamma");
+        row(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Song song = shadowOf(search).getResultIntent().getParcelableExtra("Song");
+        assertEquals("Gamma", song.getSongName());
+        assertEquals(gamma.getAbsolutePath(), song.getLocation());
     }
 
     @Test
@@ -97,6 +136,19 @@
     }
 
     @Test
+    public void cutterModeWaitsForATapBeforeOpeningTheCutter() {
+        open("mp3Cutter");
+        // Typing alone narrows the list but must neither close the screen nor start the trimmer.
+        assertRows("gam", "Gamma");
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Changing the query again keeps the screen open as well.
+        assertRows("alpha", "Alpha", "Beta", "Gamma");
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aSearchActionWithNoQueryOpensTheScreen() {
         // With no mode extra and no query, the screen must still open with its title.
         search = Robolectric.buildActivity(SearchMergeActivity.class, new Intent(Intent.ACTION_SEARCH)).setup().get();
@@ -113,6 +165,12 @@
 
     private void type(String query) {
         ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
+    }
+
+    /** Types the query and checks the titles of the rows it leaves, in order; none means no rows. */
+    private void assertRows(String query, String... expected) {
+        type(query);
+        assertEquals(Arrays.asList(expected), titles());
     }
 
     /**
